The gun mode's reload length is fixed at 39 ticks. The same number sets both the item cooldown for players and the delay before autoreg goes back to 0. Anyone building a map or challenge on this weapon cannot give a player or mob a faster or slower reload without changing code. The reload length should be settable per entity through the scoreboard, as the weapon's modes already are. Entities with no such setting must keep today's 39-tick behaviour. Absurdly large values should be capped so the item cannot be locked for a very long time.

Today the fmodefire branch does the reload. It sets the geckoAnim tag to "reloadg" on a GunmarkbladeItem stack, plays the reloadgun sound, puts the held item on a cooldown of 39 ticks for players, and queues a task through AbilityWeaponMod.queueServerWork with a delay of 39. That task sets the autoreg score to 0. The literal 39 appears twice, and nothing about the entity or the world can change it. The weapon's modes are chosen by scoreboard values read off the entity (smodesword, fmodefire), so a fixed reload time stands out as a part that cannot be tuned the same way.

The file already has a pattern for reading a score. An anonymous object's getScore looks up the objective by name and returns 0 when the objective does not exist. I want to reuse that exact pattern for a new objective called reloadtime. The name has to be known to users because they will create and set it themselves. Reading it through the same code keeps the semantics identical to the mode checks: an absent objective reads as 0.

Because a missing objective reads as 0, 0 cannot mean "no reload". It has to mean "use the default". So the rule becomes this. A reloadtime score above 0 replaces the default. Anything at or below 0 keeps 39. Positive values are passed through Math.min against an upper bound. Without the bound, a stray large score would put the item on cooldown for an enormous time and queue an autoreg reset equally far in the future. I pick 1200 ticks, one minute, as the cap. Both the default and the cap become private static final constants at the top of the class. The bare 39 no longer appears in two places, and nothing outside the class can depend on these constants.

I considered a private static helper that all three score reads could share. That would mean rewriting the two existing anonymous objects, which this feature does not need. I keep the file's existing style and add one more anonymous getScore for the new objective. I also considered storing the reload length in the item stack's tag next to geckoAnim. The stack tag is saved data that the animation side probably reads, and I would rather not put new keys into it. A scoreboard value also fits better, because the modes already live there and map makers can already set scores with commands.

The computed value goes into a local, reloadTicks, declared at the start of the fmodefire branch. It is then used for both the player cooldown and the queueServerWork delay, so the two can never drift apart. reloadTicks is assigned twice, so it is not effectively final. That does not matter, because it is passed as an argument to queueServerWork rather than captured inside the lambda. The lambda still only captures entity, as it does now.

Some examples. With no reloadtime objective in the scoreboard, getScore returns 0 and reloadTicks stays 39. The cooldown is 39 and autoreg is reset after 39 ticks, the same as now. With reloadtime at 60, the cooldown becomes 60 and the reset is queued at 60, where today both would be 39. With reloadtime at 5000, Math.min gives 1200. With -3, the default of 39 is kept.

There are some edge cases. The score is read once, when the reload starts. Changing reloadtime in the middle of a reload does not affect the reload already running, because the cooldown and the queued task already hold their numbers. When the objective exists but the entity has no entry, the lookup behaves exactly like the existing mode reads: it goes through m_83471_ and gets back 0, so the default applies. Non-player entities never get a cooldown, as today, but their autoreg reset now follows the custom length as well. The smodesword branch does not touch any of this. The sound, the geckoAnim tag and the immediate m_20095_ call at the end of the branch are unchanged. The comment there saying it runs at once and not after the delay remains true.

The header comment describes the cooldown and the delay as 39 ticks. I need to rewrite it to say that 39 is the default, that a positive reloadtime score overrides it, and that the override is capped at 1200. A short comment at the read site explains why 0 and negative values fall back to the default.

For tests, the existing call with a server level, a player and a blade has no reloadtime objective in play, so it should behave as before. A new case should create the reloadtime objective, give the player 60, enable fire mode, and call execute. It should then check that the blade is still on cooldown past tick 39 and that autoreg is untouched until tick 60. A second case should set a value above 1200 and confirm the reset happens at 1200. A third should set 0 and confirm the 39-tick default.

@@ -2,8 +2,9 @@
  * Handles a two-mode weapon action chosen by the entity's scoreboard. When smodesword reads
  * exactly 1, it only calls m_20095_ on the entity. Otherwise, when fmodefire reads exactly 1, it
  * tags a GunmarkbladeItem stack with a reload animation name, plays the reloadgun sound, puts the
- * item on a 39-tick cooldown for players, and schedules autoreg to be set to 0 after the same 39
- * ticks.
+ * item on a reload cooldown for players, and schedules autoreg to be set to 0 after the same
+ * number of ticks. The reload lasts 39 ticks unless the entity's reloadtime score is positive, in
+ * which case that score is used instead, capped at 1200 ticks.
  */
 package net.mcreator.ability_weapon.procedures;
 
@@ -24,6 +25,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class R1gProcedure {
+	private static final int DEFAULT_RELOAD_TICKS = 39;
+	private static final int MAX_RELOAD_TICKS = 1200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -48,6 +52,20 @@
 				return 0;
 			}
 		}.getScore("fmodefire", (entity)) == 1)) {
+			// A positive reloadtime score overrides the default reload length. A missing objective
+			// reads as 0, so 0 or below keeps the default; very long values are capped.
+			int reloadTicks = DEFAULT_RELOAD_TICKS;
+			int _customTicks = new Object(){
+				public int getScore(String score,Entity _ent){
+					Scoreboard _sc = _ent.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_(score);
+					if(_so != null)
+						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+					return 0;
+				}
+			}.getScore("reloadtime", (entity));
+			if (_customTicks > 0)
+				reloadTicks = Math.min(_customTicks, MAX_RELOAD_TICKS);
 			if (itemstack.m_41720_() instanceof GunmarkbladeItem) {
 				// Stores the animation name under geckoAnim in the stack's tag; stacks of other
 				// items get no tag but still get the sound, cooldown and reset.
@@ -66,8 +84,8 @@
 				}
 			}
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 39);
-			AbilityWeaponMod.queueServerWork(39, () -> {
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), reloadTicks);
+			AbilityWeaponMod.queueServerWork(reloadTicks, () -> {
 				{
 					Entity _ent = (entity);
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
